The aromaticity checker can be given its method by name ("basic", "general", "loose") only when it is built from a parameter map. Afterwards the method can be changed only by number, so code working with the names has to keep its own translation. A property key for aromType also exists, yet changing the method never announces it.

Let an existing checker take its method through a writable aromType property, using the names the parameter map accepts. Unknown or missing names should select general, and then read back as "general". Listeners should hear of aromType whenever the name changes; type notifications stay as they are.

The checker holds its method twice, as the number in type and as the name in aromType. The map constructor reads the name and derives the number from it, and setType goes the other way, taking a number and working out the name. getAromType exposes the name, but it has no counterpart that accepts one. Anyone who holds "loose" and a live checker must know that loose is 3 and call setType(3), which repeats knowledge this class already has.

The second gap is in notification. PROPERTY_KEY_AROM_TYPE is a public key, and setType does rewrite aromType, but it fires only PROPERTY_KEY_TYPE. A listener registered for the name therefore hears nothing from setType, even though the value it watches has just changed. If I add a way to set the name and leave that alone, the new property would be writable but silent, which is a poor bean property.

The simplest shape is a setAromType that translates the name to a number and hands over to setType. That leaves one place that updates the two fields and one place that fires events, so the pair cannot drift apart depending on which setter is used. Writing a second body that assigns both fields itself would work too, but it would duplicate the ordering that setType is careful about, namely that listeners are told only after both fields are updated.

The translation from name to number currently sits inline in the constructor, and the reverse sits inline in the switch in setType. The new setter needs the first of these, so I pull it into a small private static helper, toType, and let the constructor use it. I move the switch into a matching toAromType, so the two directions stand side by side and a mismatch between them is easy to spot. Both are static and depend only on their argument, so calling one from the constructor is safe.

Unknown names need a decision. Throwing an IllegalArgumentException would catch typos, but the constructor already treats a missing or unknown value as general, and setType accepts any number without complaint. A setter that is stricter than both would make the same string legal at construction and illegal a moment later. I follow the lenient rule and state it in the Javadoc. The one difference is that the setter stores the normalised name, so after an unknown name or null the getter returns "general" and agrees with the number.

The constructor must keep its present behaviour of storing the raw value. The name is what gets persisted under "type", so normalising it there could alter what is written back for a configuration nobody has touched. With "Basic" in the map, the checker has type 2 and aromType "Basic" today, and it has exactly the same afterwards, because only the derivation of the number moves. The getter's Javadoc should mention that such a raw value, or null, can come back.

Take a checker built from a map with "general", so type is 2. Calling setType(3) today sets aromType to "loose" and fires type from 2 to 3, and that is all. With the new lines the same call fires type from 2 to 3 first and then aromType from "general" to "loose". Calling setAromType("loose") produces the same state and the same two events, since it ends up in setType(3).

Now take the checker built with "Basic" and call setAromType("general"). The number goes from 2 to 2, and the name goes from "Basic" to "general". Assuming propertyChangeSupport is the standard java.beans class, as it probably is, equal old and new values are suppressed, so only the aromType event goes out. That is right, because only the name has changed. If the stored name was null, the standard class still fires, which is also right. Likewise setType(5) from type 2 keeps its number as given, labels it general as before, and adds no aromType event because the name is the same.

The visible change for existing callers is one extra event from setType when the name differs. A listener that filters on PROPERTY_KEY_TYPE sees what it always saw, and in the same position, since I keep that event first. A listener registered without a filter gets a second call; that probably means no more than a repeated refresh, but it is worth stating in the Javadoc of setType and on the key itself.

Tests should pin down that each of the three names gives numbers 1, 2 and 3 through the setter and reads back unchanged, and that null and an unknown name give 2 and "general". They should also check the order and values of the two events, that a call changing nothing fires neither, and that a map holding an unknown name still reads back raw until a setter is used.

@@ -49,7 +49,8 @@
     public static final String PROPERTY_KEY_TYPE = "type";
 
     /**
-     * Property name for the <code>aromType</code> property.
+     * Property name for the <code>aromType</code> property. Listeners are notified under this key
+     * whenever the name of the aromatization method changes, no matter which setter changed it.
      */
     public static final String PROPERTY_KEY_AROM_TYPE = "aromType";
 
@@ -85,13 +86,7 @@
         // A missing or unknown "type" value falls back to general (2), but aromType keeps the raw
         // value, possibly null.
         aromType = params.get("type");
-        if ("basic".equals(aromType)) {
-            this.type = 1;
-        } else if ("loose".equals(aromType)) {
-            this.type = 3;
-        } else {
-            this.type = 2;
-        }
+        this.type = toType(aromType);
     }
 
     /**
@@ -216,7 +211,9 @@
     /**
      * Sets the aromaticity type. The property <code>type</code> is used as the <code>aromMethod</code> parameter of
      * the <code>Molecule.aromatize()</code> method.<br />
-     * Expected parameters are:<br /><code>1 (basic), 2 (general), 3 (loose)</code>
+     * Expected parameters are:<br /><code>1 (basic), 2 (general), 3 (loose)</code><br />
+     * The <code>aromType</code> property follows the new value, and its listeners are notified after those of
+     * <code>type</code> if the name changes.
      *
      * @param type the type to set
      * @see #getType()
@@ -224,24 +221,55 @@
      */
     public void setType(int type) {
         final int oldValue = this.type;
+        final String oldAromType = this.aromType;
         this.type = type;
         // Any value other than 1 or 3 is labelled general, though type keeps the value as given.
+        this.aromType = toAromType(type);
+        // Listeners are notified after both fields are updated.
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldValue, type);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_AROM_TYPE, oldAromType, this.aromType);
+    }
+
+    /**
+     * Returns the name of the aromatization method. A missing or unknown name given to the constructor is
+     * returned as it was given, possibly <code>null</code>, until one of the setters is called.
+     *
+     * @return the name of the method
+     * @see #setAromType(String)
+     */
+    public String getAromType() {
+        return aromType;
+    }
+
+    /**
+     * Sets the aromatization method by its name, and the <code>type</code> property with it.<br />
+     * Expected parameters are:<br /><code>basic, general, loose</code><br />
+     * Any other value, including <code>null</code>, selects <code>general</code>.
+     *
+     * @param aromType the name of the method to set
+     * @see #setType(int)
+     */
+    public void setAromType(String aromType) {
+        setType(toType(aromType));
+    }
+
+    // Method name to number; missing and unknown names mean general.
+    private static int toType(String aromType) {
+        if ("basic".equals(aromType)) {
+            return 1;
+        }
+        return "loose".equals(aromType) ? 3 : 2;
+    }
+
+    // Method number to name; the reverse of toType.
+    private static String toAromType(int type) {
         switch (type) {
             case 1:
-                this.aromType = "basic";
-                break;
+                return "basic";
             case 3:
-                this.aromType = "loose";
-                break;
+                return "loose";
             default:
-                this.aromType = "general";
-                break;
-        }
-        // Listeners are notified after both fields are updated.
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldValue, type);
-    }
-
-    public String getAromType() {
-        return aromType;
+                return "general";
+        }
     }
 }
